Getting a variant's dimensions out of the size-link data is harder than it should be. Every screen that needs a size has to walk the entries itself, match the product id, then match the variant id, checking for missing lists and products at each step. It then has to turn the length, width and height text into numbers, where one bad value throws. The model should be able to answer "what is the size of variant X of product Y" directly, with numbers, and never throw on malformed or missing data.

AppSizeLink is a plain Gson binding. The top level holds an ArrayList of SizeLinkEntry. Each entry wraps a single SizeLinkProduct, and each product has an id and an ArrayList of SizeLinkVariant. A variant carries its own id and three dimension fields, productLength, productWidth and productHeight, all as String. The header comment of the file states the cost of this shape outright: there is no index or map, so finding a variant's size means walking the entries, then the variants, with null checks at each level. The comment on the dimension fields records the second cost: Double.parseDouble turns "12.5" into 12.5 but throws NumberFormatException for anything non-numeric.

The product detail screen reads this list. It reads appSizeLink?.sizeLink and iterates over it, in more than one place. So the traversal and the parsing probably sit inline in the activity, and any other screen that wants a size would have to copy them. The missing piece is the file's own job: answering the lookup the data is shaped for, and exposing the dimensions in a usable form.

I want two things. The first is a lookup on AppSizeLink that takes a product id and a variant id and returns the matching SizeLinkVariant, or null. The second is numeric accessors on SizeLinkVariant that return the parsed dimension, or null when it cannot be used. Everything that exists now stays: the fields, their @SerializedName keys, and the getters and setters. The activity keeps compiling and keeps getting the same raw lists and strings. The JSON format is untouched, because the new members are methods and Gson binds fields.

For the lookup I split the work along the nesting. SizeLinkProduct gets findVariant(variantId), which scans its own variants list. It returns null when the list is absent or the id is null, and skips null elements. AppSizeLink gets findVariant(productId, variantId), which scans the entries. For each entry whose product exists and whose id equals productId, it asks that product for the variant. I do not stop at the first product with a matching id. If the same product id appears in two entries and only the second holds the wanted variant, stopping at the first would wrongly report nothing. So the outer loop continues until some matching product actually yields the variant. Entries that are null, or whose getProduct() is null, are skipped instead of failing.

I considered building a HashMap index once after deserialization, but I am not doing it. Gson fills the private fields directly and the setters can replace the list at any time, so a cached index could go stale, and keeping it in sync would need hooks this class does not have. The lists are per-app configuration and probably short, so a linear scan costs little. The header comment still says there is no index or map, and that stays true. I rewrite that comment to say that findVariant does the walk and skips missing pieces, and that a variant has numeric getters that do not throw.

Ids are compared with String.equals and exact case. The ids arrive as strings and the activity presumably compares them the same way, so trimming or case folding would only add behaviour nobody asked for. The caller's id goes on the left of equals, so a variant or product with a null id never matches and never throws. A null productId or variantId simply returns null.

For the dimensions I add getLengthValue, getWidthValue and getHeightValue. Each delegates to a private static parseDimension. The raw getters stay as they are, because the text may still be needed for display. parseDimension returns null for a null input. Otherwise it parses the trimmed text with Double.parseDouble, catches NumberFormatException and returns null. I also reject NaN and infinity: Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful length. The return type is boxed Double, so "missing" is null and not some zero that looks like a real size. In Kotlin these show up as nullable lengthValue, widthValue and heightValue properties, which fits the ?. style the activity already uses.

Some examples with a single variant. With productLength "12.5", productWidth " 7 " and productHeight "abc", the current code gives back the three strings, and parsing "abc" in the caller throws. The new getters give 12.5, 7.0 and null. With productHeight absent from the JSON, getProductHeight() is null today and getHeightValue() is null too. An empty string makes parseDouble throw, which is caught, so the result is null.

For the lookup, take a list with two entries. The first entry holds product id "1" with variant "a". The second also holds product id "1", with variant "b". Today the caller has to write both loops to find "b". With the new code, findVariant("1", "b") checks the first entry, gets null from its product, moves on, and returns the "b" variant from the second. findVariant("1", "c") returns null, and findVariant("2", "a") returns null. When sizeLink itself is null, which happens when the key is missing and the field doc says so, every lookup returns null immediately.

I also update the comment on the dimension fields. It stays accurate about Double.parseDouble throwing, and now says the strings are kept as received and which getters parse them without throwing. The sizeLink field comment still holds, because the getter returns the same list, so I leave it.

Tests should cover the following. A lookup across duplicate product entries reaches the variant in the later entry. Null entries, null products, null variant lists and null ids are skipped without exceptions. A null sizeLink returns null. On parsing: "12.5" gives 12.5, padded numbers parse, and non-numeric text, an empty string, "NaN" and "Infinity" all give null. The raw string getters must still return exactly what was deserialized.

Moving the activity over to the new lookup is a separate step. Nothing here forces it, because the existing loops over getSizeLink() keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds per-variant product dimensions bound by Gson: a list of entries, each wrapping one product
- * whose variants carry length, width and height as text. There is no index or map, so finding a
- * variant's size means walking the entries to match the product id, then that product's variants
- * to match the variant id, with null checks at each level.
+ * whose variants carry length, width and height as text. There is no index or map; findVariant
+ * walks the entries to match the product id, then that product's variants to match the variant id,
+ * skipping missing lists, entries and ids along the way. The numeric getters on a variant turn the
+ * dimension text into numbers without throwing.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -23,6 +24,28 @@
 
     public final void setSizeLink(ArrayList<SizeLinkEntry> sizeLink) {
         this.sizeLink = sizeLink;
+    }
+
+    /**
+     * Returns the variant whose id equals variantId inside a product whose id equals productId, or
+     * null when either id is null, the list is absent or nothing matches. Entries without a
+     * product are skipped, and every entry for the same product id is searched.
+     */
+    public final SizeLinkVariant findVariant(String productId, String variantId) {
+        if (this.sizeLink == null || productId == null) {
+            return null;
+        }
+        for (SizeLinkEntry entry : this.sizeLink) {
+            SizeLinkProduct product = entry == null ? null : entry.getProduct();
+            if (product == null || !productId.equals(product.getId())) {
+                continue;
+            }
+            SizeLinkVariant variant = product.findVariant(variantId);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,14 +86,32 @@
         public final void setVariants(ArrayList<SizeLinkVariant> variants) {
             this.variants = variants;
         }
+
+        /**
+         * Returns the first variant whose id equals variantId, or null when the list is absent,
+         * the id is null or no variant matches.
+         */
+        public final SizeLinkVariant findVariant(String variantId) {
+            if (this.variants == null || variantId == null) {
+                return null;
+            }
+            for (SizeLinkVariant variant : this.variants) {
+                if (variant != null && variantId.equals(variant.getId())) {
+                    return variant;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class SizeLinkVariant {
         @SerializedName("id")
         private String id;
         /**
-         * The dimensions are strings with no unit given here. Double.parseDouble("12.5") gives
-         * 12.5, and a non-numeric value throws NumberFormatException.
+         * The dimensions are strings with no unit given here and are kept as received.
+         * Double.parseDouble("12.5") gives 12.5, and a non-numeric value throws
+         * NumberFormatException; getLengthValue, getWidthValue and getHeightValue parse them and
+         * return null instead of throwing.
          */
         @SerializedName("productLength")
         private String productLength;
@@ -110,5 +151,36 @@
         public final void setProductWidth(String productWidth) {
             this.productWidth = productWidth;
         }
+
+        public final Double getLengthValue() {
+            return parseDimension(this.productLength);
+        }
+
+        public final Double getWidthValue() {
+            return parseDimension(this.productWidth);
+        }
+
+        public final Double getHeightValue() {
+            return parseDimension(this.productHeight);
+        }
+
+        /**
+         * Parses one dimension text. Returns null for a missing or non-numeric value and for NaN
+         * or infinity, so callers never see NumberFormatException.
+         */
+        private static Double parseDimension(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
